The table of teams spells out the same cast and conversion of the WithMob and WithHours flags each time it needs one, both to show the check boxes and to decide whether dependent cells can be edited. Have each flag read one way, with displayed values and editability unchanged.

The expression that turns a flag property into a Boolean appears four times. getValueAt has it once for WithMob and once for WithHours, and isCellEditable has it again for each, fetching the row through getLogical(rowIndex) first. The requirement that the property holds a CvtBool is noted only beside the WithMob case in getValueAt, although isCellEditable depends on it just as much. Anyone changing how a flag is read has to find all four spots, and missing one could leave a check box disagreeing with the cells it governs.

I want one private method, readTeamFlag, that takes the row's Logical and the property name and does the cast and the Bool() call. The note about CvtBool moves there, where it covers every reader. I could instead have isCellEditable call getValueAt with the flag's column index, but that returns Object, so it would need a fresh cast and would tie editability to what the table displays. A small reader on the Logical keeps the two methods independent. I return Boolean rather than boolean because getValueAt hands the result back as an Object, while isCellEditable can unbox it.

Take a row whose WithMob is a CvtBool holding false. Today getValueAt gives Boolean false for the check box, and isCellEditable gives false for IDX_MOBTIME, IDX_COST_MOB and IDX_NBFAILTOSTART. Through readTeamFlag both answers are the same. If WithHours on that row holds true, IDX_START and IDX_STOP are editable before and after.

Bad data fails as it does now: a property of another type still throws at the cast, and a null one still throws when Bool() is called on it. I add no fallback, since that would hide a broken row. A test should set the two flags to opposite values on one row, then check both check box values and all five dependent cells, which would catch a swapped property name. Callers construct the model or pass its class, so a private method does not affect them.

@@ -190,15 +190,13 @@
             case IDX_COST_HOUR:
             	return log.getFLProperty("CostHour").getFormatedText();
             case IDX_WITHMOB:
-            	// WithMob and WithHours must hold CvtBool values, or the cast throws; Bool() turns
-            	// them into the Boolean that the check box column expects.
-            	return ((CvtBool)log.getProperty("WithMob")).Bool();
+            	return readTeamFlag(log, "WithMob");
             case IDX_MOBTIME:
             	return log.getFLProperty("MobTime").getFormatedText();
             case IDX_COST_MOB:
             	return log.getFLProperty("CostMob").getFormatedText();
             case IDX_WITHHOURS:
-            	return ((CvtBool)log.getProperty("WithHours")).Bool();
+            	return readTeamFlag(log, "WithHours");
             case IDX_START:
             	return log.getFLProperty("StartHour").getFormatedText();
             case IDX_STOP:
@@ -226,14 +224,23 @@
         case IDX_MOBTIME:
         case IDX_COST_MOB:
         case IDX_NBFAILTOSTART:
-        	return ((CvtBool)getLogical(rowIndex).getProperty("WithMob")).Bool();
+        	return readTeamFlag(getLogical(rowIndex), "WithMob");
         case IDX_START:
         case IDX_STOP:
-        	return ((CvtBool)getLogical(rowIndex).getProperty("WithHours")).Bool();
+        	return readTeamFlag(getLogical(rowIndex), "WithHours");
 
         default:
             return super.isCellEditable(rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Reads WithMob or WithHours from a row. The property must hold a CvtBool value, or the cast
+     * throws; Bool() turns it into the Boolean that the check box columns expect.
+     */
+    private Boolean readTeamFlag(Logical log, String property)
+    {
+        return ((CvtBool)log.getProperty(property)).Bool();
     }
 
     @Override
